The quiz clock cannot be suspended. The elapsed time reported for a session is simply the span from the start mark to the end mark. Any time the student spends away from the problem, for example while a report dialog is open or the window is put aside, is counted as working time. That inflates timings shown to the student and any figures derived from them.

The model should let a caller suspend and resume the clock, report whether it is suspended, and report how much time has been suspended. Suspended time should be left out of the elapsed time. A caller that never suspends the clock must see exactly the same values as today.

The timing state in `QuizModel` consists of three longs: `sessionStart`, `lastEditTime` and `endTime`. `initTimes` sets all three to the current time when the model is constructed. `markStartTime` moves `sessionStart`, `markEndTime` moves `endTime`, and `getElapsedTime` returns `endTime - sessionStart`. Apart from `markEditTime`, which moves `lastEditTime`, nothing else touches those fields. Elapsed time is therefore wall-clock time between two marks, and there is no notion of a gap in the middle. The engine's answer timer reads `getElapsedTime()` directly to show a value, so whatever this method returns is what the student sees.

The gap I want to close is that a session can't be put on hold. When a modal report or summary is up, or the student leaves the problem and comes back, that interval is indistinguishable from active work. The fix belongs in the model because the model already owns the start and end marks. Putting pause bookkeeping in each panel would scatter it, and every panel would have to agree on how to subtract.

The most obvious shape would be to keep one running total of paused milliseconds and subtract it in `getElapsedTime`. That has a subtle problem. `getElapsedTime` measures up to `endTime`, which is a snapshot, while a running total keeps growing after the snapshot. If someone calls `markEndTime`, then pauses and resumes, the running total would include an interval that lies entirely after `endTime`. The elapsed time would shrink for no reason, or even go negative. So I am keeping two numbers. `pausedTotal` is the live accumulation of completed pauses. `pausedAtEnd` is the amount of paused time that falls before `endTime`, and `markEndTime` captures it at the moment it records `endTime`. `getElapsedTime` then becomes `endTime - sessionStart - pausedAtEnd`. The end mark and its paused portion are taken together, so they always describe the same instant.

A pause that is still open when `markEndTime` runs needs to count too. If the clock is paused at 5000 and the end is marked at 7000 without a resume, the two seconds in between are paused time. `markEndTime` therefore adds `endTime - pauseStart` to the snapshot when `paused` is true. I guard that with `pauseStart < endTime` so a clock skew between the two `new Date().getTime()` calls cannot produce a negative contribution.

The pause operation records `pauseStart` and sets `paused`. A second pause while already paused is a no-op, so nested or repeated calls from different panels don't reset the start of the pause and lose time. Resume is the mirror image. When not paused it does nothing. Otherwise it adds `now - pauseStart` to `pausedTotal`, again only when positive, and clears the flag. I also want a read-only check for whether the clock is currently paused, so a panel can grey out its own timer display. A getter for total paused time, including the open interval if there is one, lets a report show how long the student was away without reaching into fields.

`markStartTime` is the other place that has to learn about pauses. A fresh start should not carry paused time from before it, so `pausedTotal` and `pausedAtEnd` go back to zero. If the clock happens to be paused when a new start is marked, I keep it paused but move `pauseStart` up to the new `sessionStart`. Otherwise the next resume would credit pause time from before the session began and subtract it from a session that never contained it. Clearing `pausedAtEnd` here also preserves the present behaviour for a caller who marks a start without a following end: today `getElapsedTime` then returns the old `endTime` minus the new `sessionStart`, and with no pauses that is still exactly what it returns.

`initTimes` runs from the constructor. It must put the new fields in a known state: zero totals, zero `pauseStart`, not paused. Java would zero them anyway, but `initTimes` is where the file resets time state explicitly. Keeping all the timing fields initialised side by side makes it obvious they belong together.

I am not touching `markEditTime` or `lastEditTime`. They track the last edit, not the session span, and nothing in `getElapsedTime` depends on them. Whether edits during a pause should be rejected is a UI policy, not something the clock should enforce. I am also not notifying observers on pause or resume. The one existing `notifyObservers` call passes the answer-related object it was given, and observers probably expect that kind of argument. Sending them a new kind of notification could break them silently.

An example with no pauses shows compatibility. Say the start is at 1000 and the end is marked at 10000. Today `getElapsedTime` gives 9000. With the new lines `pausedTotal` is 0, `markEndTime` snapshots `pausedAtEnd` as 0, and the result is still 10000 - 1000 - 0 = 9000. Because the pause fields only ever become nonzero through the new methods, every caller that doesn't use them gets byte-for-byte the same result. That includes the answer timer and the report code.

Now with a pause. Start at 1000, pause at 5000, resume at 8000, mark the end at 10000. Today this yields 9000, counting the three idle seconds. With the change, resume adds 3000 to `pausedTotal`. `markEndTime` copies that into `pausedAtEnd` and adds nothing more because the clock is running. Elapsed becomes 10000 - 1000 - 3000 = 6000.

Second case: start at 1000, pause at 5000, end marked at 7000 while still paused. `pausedAtEnd` is 0 + (7000 - 5000) = 2000, and elapsed is 7000 - 1000 - 2000 = 4000. That is exactly the time up to the pause. If the student then resumes at 9000, `pausedTotal` becomes 4000. Elapsed stays at 4000 until the next `markEndTime`, because the snapshot doesn't move. The paused-time getter reports 4000, the whole absence.

Some edge cases need no special handling. A resume without a pause does nothing. A pause after the end mark only affects future end marks. Several pause/resume pairs simply add up in `pausedTotal`. The only ordering that could produce a negative span is a `pauseStart` later than `endTime` or later than the resume time, and both subtractions are guarded. The remaining oddity, a start marked after the end, already produces a negative value today, and I leave it as it is.

A test should check four things. First, with no pause calls, `getElapsedTime` equals `endTime - sessionStart` as before. Second, a completed pause is subtracted exactly once. Third, an open pause at `markEndTime` is subtracted up to the end mark only. Fourth, repeated pause calls don't restart the pause interval. It should also check that `markStartTime` while paused does not charge pre-start pause time to the new session. Since the model reads `new Date()` itself, the assertions should rest on differences and inequalities, or on short real sleeps, rather than on exact timestamps.

@@ -37,6 +37,13 @@
     private long lastEditTime;
     private long endTime;
 
+    // time spent with the clock suspended; pausedAtEnd is the part of it
+    // that lies before endTime, captured whenever the end is marked.
+    private long pausedTotal;
+    private long pausedAtEnd;
+    private long pauseStart;
+    private boolean paused;
+
     public int getAnsweredCount() {
         return solver.size();
     }
@@ -194,6 +201,10 @@
         lastEditTime = new Date().getTime();
         endTime = lastEditTime;
         sessionStart = lastEditTime;
+        pausedTotal = 0;
+        pausedAtEnd = 0;
+        pauseStart = 0;
+        paused = false;
     }
 
     public void incrementHints() {
@@ -206,6 +217,52 @@
 
     public void markEndTime() {
         endTime = new Date().getTime();
+        pausedAtEnd = pausedTotal;
+
+        if (paused && pauseStart < endTime) {
+            pausedAtEnd += endTime - pauseStart;
+        }
+    }
+
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+
+        pauseStart = new Date().getTime();
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+
+        long now = new Date().getTime();
+
+        if (now > pauseStart) {
+            pausedTotal += now - pauseStart;
+        }
+
+        paused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    public long getPausedTime() {
+        long total = pausedTotal;
+
+        if (paused) {
+            long now = new Date().getTime();
+
+            if (now > pauseStart) {
+                total += now - pauseStart;
+            }
+        }
+
+        return total;
     }
 
     public void markEditTime() {
@@ -213,7 +270,7 @@
     }
 
     public long getElapsedTime() {
-        return endTime - sessionStart;
+        return endTime - sessionStart - pausedAtEnd;
     }
 
     public boolean isFinished() {
@@ -462,6 +519,13 @@
 
     public void markStartTime() {
         sessionStart = new Date().getTime();
+        pausedTotal = 0;
+        pausedAtEnd = 0;
+
+        // a pause still open carries over, but only from the new start.
+        if (paused) {
+            pauseStart = sessionStart;
+        }
     }
 
     public void resetState() {
